An arc step keeps its radii exactly as given, but SVG treats arcs with a zero radius as straight lines and uses the absolute value of negative radii. Every renderer has to repeat those rules itself. The arc should answer these questions directly, without changing the stored values.

The constructor copies the two radii straight into `horizontalEllipseRadius` and `verticalEllipseRadius`. Its Javadoc says that zero, negative and NaN values are stored as given. That is the right choice for a value type: equality and hashing compare exactly what was passed in.

The trouble is what happens downstream. The SVG arc rules say that if either radius is zero, the segment is drawn as a straight line to the end point. A negative radius is read through its absolute value. Nothing on the class expresses either rule, so each consumer has to rewrite the same checks and can get them subtly wrong.

I considered normalising the radii in the constructor, but that would change what `equals`, `hashCode` and `toString` report for existing instances. Callers relying on the raw values would be broken, so I rejected it. Instead I am adding read-only helpers next to the constructor:
- a predicate that is true when either radius is zero;
- two getters that return `Math.abs` of each radius.

The stored fields stay untouched, and the constructor Javadoc gets a sentence saying the helpers interpret the values rather than change them.

Edge cases:
- The zero test uses `==`, so -0.0f also counts as zero. That is what the rule intends, even though `equals` tells 0.0f and -0.0f apart through `Float.compare`.
- NaN never compares equal to zero, so a NaN radius does not make the arc straight.
- `Math.abs(NaN)` stays NaN, so invalid input stays visible instead of being turned into something that looks valid.

Tests should cover each radius being zero on its own, -0.0f, NaN, and a negative radius.

Examples:
- `ArcTo(0f, 5f, 0f, false, true, 10f, 10f)` currently gives no indication that it is degenerate. With the change, the straight-line check returns true and the effective radii are 0.0 and 5.0.
- `ArcTo(-3f, 4f, ...)` currently exposes only -3.0. With the change, it still stores -3.0, but the effective horizontal radius is 3.0 and the straight-line check is false.

@@ -18,7 +18,8 @@
 
     /**
      * Parameters arrive in field declaration order and none is checked, so zero, negative or NaN
-     * radii are stored as given.
+     * radii are stored as given. The helpers below apply the SVG arc rules to the stored values
+     * instead of changing them.
      */
     public ArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartX, final float arcStartY) {
         super(3);
@@ -29,6 +30,24 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * True when either radius is zero (including -0.0f), in which case SVG draws the arc as a
+     * straight line to its end point. A NaN radius does not count as zero.
+     */
+    public boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /** The horizontal radius as SVG uses it: the absolute value of the stored one. */
+    public float getEffectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /** The vertical radius as SVG uses it: the absolute value of the stored one. */
+    public float getEffectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
     }
 
     /**
